Callers of the share-amount bean keep repeating the same arithmetic by hand. Anyone who needs the promotion discount total, the freight reduction total or the amount actually paid (points money, account and gift card) has to null-check each part, swap in zero and add. The five extension slots can only be reached one getter at a time, so refund code builds its own arrays with their own null handling. The bean should offer these totals, with an unset part counting as zero, and positional access to the extension slots. Stored values and bean properties must not change.

Today the class is a plain holder. Every amount is a private BigDecimal with a getter that returns the stored reference and a setter that stores the argument. The class comment says no amount is computed from another. The field comments go further and push the arithmetic onto callers. For the three promotion discount fields, the comment says a caller that needs their total must add them itself. For pmPaidByAccount, pmGiftCardAmount and pmUsedMoney, it says no total is kept. The comment on amount warns that summing with a null operand makes BigDecimal.add throw NullPointerException, and every field starts out null.

That combination is the weakness. The bean holds the per-item split of discounts and payments. The obvious questions about it are "how much promotion discount in total", "how much freight was waived in total" and "how much was paid by non-cash means". Yet every caller has to answer them with defensive code. The refund service already shows the pattern. It reads getPmPaidByAccount and getPmGiftCardAmount through a null-check-or-ZERO ternary, and it fills an extFields array slot by slot with the same ternary on getExtField2 through getExtField5. Elsewhere it builds a raw array from the five extField getters, leaving the nulls in. The order service null-checks the platform and seller promotion discount getters one by one. Each of these spots is a chance to forget one operand and hit the NullPointerException that the amount comment describes.

The sums have to live on the bean, and they have to treat an unset part as zero. I could make the fields default to BigDecimal.ZERO instead. That would remove the null problem at the source, but it changes what every getter returns for an unset field. The order service relies on getPlatformAmountShareCoupon, getSellerAmountShareCoupon, getMktCostSeller and similar getters returning null, so that it can tell "not provided" apart from "zero" and fill in a value. Changing the defaults would silently change that branch, so the fields stay null and the accessors stay exactly as they are.

Naming needs care. This class extends BaseVO and is very likely copied, serialized and mapped by bean tooling that discovers properties through get-prefixed methods. A method called getTotalPromotionDiscountAmount would show up as a new read-only property in JSON output. It could also trip strict deserializers or property copiers that walk the bean. So the derived values get verb-style names with no get prefix: sumPromotionDiscountAmount, sumFreightReducedAmount and sumPaidAmount. The positional accessors are extFieldAt, putExtField, extFieldArray and extFieldArrayOrZero. putExtField takes two arguments, so no tool will mistake it for a setter. None of these names can collide with an existing accessor, and the set of bean properties stays identical.

All three sums go through one private static helper, addOrZero. It starts from BigDecimal.ZERO and adds each non-null operand. Because ZERO has scale 0 and add keeps the larger scale, the result has the scale of the widest operand present. This matches the rule the amount comment already describes. With the comment's own example values set as platform 1.00, seller 2.00 and third 0.50, sumPromotionDiscountAmount returns 3.50. Today the caller computes the same 3.50 by hand, but if thirdPromotionDiscountAmount is left unset, the hand-written platform.add(seller).add(third) throws NullPointerException. The new method returns 3.00 instead. With all three unset, it returns BigDecimal.ZERO, scale 0, which compareTo treats as equal to 0.00. The existing getAmountShareCoupon comment already points callers at compareTo and signum, so that fits.

I chose which fields go into each sum narrowly, so that no total surprises anyone. sumPromotionDiscountAmount covers only the platform, seller and third promotion discount amounts. sumFreightReducedAmount covers only the platform, seller and third freight reductions. It deliberately leaves out platformGoodsReducedAmount, platformReducedAmount and sellerReducedAmount, because the freight comment groups those as separate quantities. sumPaidAmount covers pmUsedMoney, pmPaidByAccount and pmGiftCardAmount, the three fields the pmPaidByAccount comment names together. pmUsedPoints is a Long count, not money, so it stays out. The mktCost trio also stays as it is: its comment says nothing adds the first two into the third, and that remains true.

For the extension slots, indexing is 1-based, so extFieldAt(2) means extField2. Anyone reading call sites will map the index to the field name directly. The refund code's zero-based array indices correspond to the arrays these methods return, not to the positional methods. Any index outside 1 to 5 throws IndexOutOfBoundsException with a message that includes the bad index. I chose that over returning null, because null is a legitimate value for an unset slot and must not hide a wrong index. putExtField uses the same switch and the same exception, so reading and writing agree on what counts as valid.

extFieldArray returns a fresh five-element array in slot order, nulls included. That is what the refund service assembles today by hand. extFieldArrayOrZero returns the same array with each null replaced by BigDecimal.ZERO, matching the ternary-filled extFields array in the refund code. Both build a new array on every call, so writing into the returned array never changes the bean. That matters because the bean is otherwise mutable only through its setters. For example, with only extField1 = 4.20 and extField3 = 1.5 set, extFieldArray gives {4.20, null, 1.5, null, null} and extFieldArrayOrZero gives {4.20, 0, 1.5, 0, 0}.

Several comments become false or incomplete, and I mend them in the same pass. The class comment's claim that no amount is computed from another now needs the qualification that no stored amount is. The sum methods compute on demand and leave the fields untouched. The promotion discount comment no longer has to tell callers to add the values themselves. It can point at sumPromotionDiscountAmount while keeping the example arithmetic. The pmPaidByAccount comment's "no total of them is kept here" stays accurate in spirit, since nothing is stored, but it should mention sumPaidAmount and that pmUsedPoints is excluded. The freight comment should say which fields sumFreightReducedAmount covers and that platformGoodsReducedAmount is not among them. The extField comment should say that the slots can also be reached by position.

I leave the amount comment alone. It still accurately describes raw BigDecimal.add on the fields, and the new methods sit right at the end of the class with their own doc comments explaining the null-as-zero rule. The getAmount and extField getter comments stay true as well. The getters still return the stored reference, and the extField getters still return null until their setter, or now putExtField, runs.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The caller code that constructs a SoShareAmountVO, reads getPmUsedMoney, builds arrays from the extField getters, or checks getters against null compiles and behaves exactly as before. Migrating those callers to the new methods can happen later and is not part of this work. No new import is needed, because BigDecimal is already imported and the exception type lives in java.lang.

A test should pin down several things. Each sum returns BigDecimal.ZERO on a fresh instance. Each sum adds exactly its three named fields and ignores the neighbours: setting platformGoodsReducedAmount must not change sumFreightReducedAmount, and setting pmUsedPoints must not change sumPaidAmount. A null operand is skipped rather than thrown on. The result scale follows the widest operand, so 3.10 plus 0.5 gives 3.60 with scale 2.

For the slots, the test should check that extFieldAt and putExtField round-trip for indices 1 through 5 and agree with the named getters and setters. Indices 0 and 6 should throw IndexOutOfBoundsException. extFieldArray should keep nulls, extFieldArrayOrZero should replace them, and mutating either returned array should leave the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds amounts tied to one soItemId and orderCode as a mutable bean: a Long soItemId, a String
  * orderCode, a Long pmUsedPoints and thirty-one BigDecimal amounts, five of them extField slots.
- * Accessors store and return each value unchanged, no amount here is computed from another, and
- * every field declared here starts null.
+ * Accessors store and return each value unchanged, no stored amount is computed from another, and
+ * every field declared here starts null. The sum methods at the end compute totals on demand,
+ * counting an unset part as zero, and never write to any field.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -44,8 +45,8 @@
     private BigDecimal thridShareAmount;
     /**
      * platformPromotionDiscountAmount, sellerPromotionDiscountAmount and
-     * thirdPromotionDiscountAmount are three independent values; a caller that needs their total
-     * must add them, e.g. 1.00 + 2.00 + 0.50 = 3.50.
+     * thirdPromotionDiscountAmount are three independent values; sumPromotionDiscountAmount adds
+     * them on demand, e.g. 1.00 + 2.00 + 0.50 = 3.50, counting an unset one as zero.
      */
     private BigDecimal platformPromotionDiscountAmount;
     private BigDecimal sellerPromotionDiscountAmount;
@@ -62,13 +63,14 @@
     private BigDecimal amount;
     /**
      * pmPaidByAccount, pmGiftCardAmount and pmUsedMoney are separate values, and no total of them
-     * is kept here.
+     * is stored here; sumPaidAmount adds the three on demand. pmUsedPoints is not part of it.
      */
     private BigDecimal pmPaidByAccount;
     private BigDecimal pmGiftCardAmount;
     /**
      * extField1 to extField5 are general BigDecimal slots whose meaning this class does not fix;
-     * each is read and written on its own.
+     * each is read and written on its own, or by position 1 to 5 through extFieldAt and
+     * putExtField, and all five together through extFieldArray and extFieldArrayOrZero.
      */
     private BigDecimal extField1;
     private BigDecimal extField2;
@@ -82,8 +84,9 @@
     private BigDecimal mktCost;
     /**
      * The platform, seller and third freight reductions, and platformGoodsReducedAmount, are
-     * separate from platformReducedAmount and sellerReducedAmount; none is computed from another
-     * here.
+     * separate from platformReducedAmount and sellerReducedAmount; none is stored as computed from
+     * another. sumFreightReducedAmount adds only the three freight reductions, not
+     * platformGoodsReducedAmount.
      */
     private BigDecimal platformFreightReducedAmount;
     /**
@@ -388,4 +391,109 @@
     public void setThirdPrivilegeShareAmount(BigDecimal thirdPrivilegeShareAmount) {
         this.thirdPrivilegeShareAmount = thirdPrivilegeShareAmount;
     }
+
+    /**
+     * Returns platformPromotionDiscountAmount, sellerPromotionDiscountAmount and
+     * thirdPromotionDiscountAmount added together, counting an unset one as zero; with all three
+     * unset the result is BigDecimal.ZERO. The fields themselves are left unchanged.
+     */
+    public BigDecimal sumPromotionDiscountAmount() {
+        return addOrZero(platformPromotionDiscountAmount, sellerPromotionDiscountAmount, thirdPromotionDiscountAmount);
+    }
+
+    /**
+     * Returns platformFreightReducedAmount, sellerFreightReducedAmount and
+     * thirdFreightReducedAmount added together, counting an unset one as zero.
+     * platformGoodsReducedAmount is not included.
+     */
+    public BigDecimal sumFreightReducedAmount() {
+        return addOrZero(platformFreightReducedAmount, sellerFreightReducedAmount, thirdFreightReducedAmount);
+    }
+
+    /**
+     * Returns pmUsedMoney, pmPaidByAccount and pmGiftCardAmount added together, counting an unset
+     * one as zero. pmUsedPoints is a count, not money, and is not included.
+     */
+    public BigDecimal sumPaidAmount() {
+        return addOrZero(pmUsedMoney, pmPaidByAccount, pmGiftCardAmount);
+    }
+
+    /**
+     * Returns extField1 to extField5 by position, 1 to 5, or null when that slot is unset.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public BigDecimal extFieldAt(int index) {
+        switch (index) {
+            case 1:
+                return extField1;
+            case 2:
+                return extField2;
+            case 3:
+                return extField3;
+            case 4:
+                return extField4;
+            case 5:
+                return extField5;
+            default:
+                throw new IndexOutOfBoundsException("extField index must be between 1 and 5: " + index);
+        }
+    }
+
+    /**
+     * Stores value in extField1 to extField5 by position, 1 to 5, exactly as the matching setter
+     * would. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void putExtField(int index, BigDecimal value) {
+        switch (index) {
+            case 1:
+                this.extField1 = value;
+                break;
+            case 2:
+                this.extField2 = value;
+                break;
+            case 3:
+                this.extField3 = value;
+                break;
+            case 4:
+                this.extField4 = value;
+                break;
+            case 5:
+                this.extField5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extField index must be between 1 and 5: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding extField1 to extField5 in order, unset slots as null. Writing
+     * into the array does not change this object.
+     */
+    public BigDecimal[] extFieldArray() {
+        return new BigDecimal[] {extField1, extField2, extField3, extField4, extField5};
+    }
+
+    /**
+     * Returns a new array holding extField1 to extField5 in order, with each unset slot replaced
+     * by BigDecimal.ZERO. Writing into the array does not change this object.
+     */
+    public BigDecimal[] extFieldArrayOrZero() {
+        BigDecimal[] fields = extFieldArray();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                fields[i] = BigDecimal.ZERO;
+            }
+        }
+        return fields;
+    }
+
+    private static BigDecimal addOrZero(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
